The account statement sheet cannot be recreated by the system. After a configuration change or process death, the FragmentManager has no constructor it can call, so the screen crashes instead of coming back.

A recreated sheet should keep its account type, its dismissibility and the currency and period the user had picked. The switches should always show the selection that will be sent, including on first opening. If a statement is still loading when the sheet appears, it must stay non-cancelable, and a recreated sheet should show the looping animation again. Existing callers must keep working unchanged.

AccountStatementBottomSheetDialog declares a single constructor, and that constructor requires a statementType and an isDismissible value. That works while the caller creates the sheet, but it does not cover the system creating it. When an activity is recreated, the FragmentManager instantiates each saved fragment by reflection through a constructor without parameters. This class has none, so the default instantiation throws, and the failure surfaces while the activity is being restored.

Adding an empty constructor on its own would only move the problem. The account type decides whether the currency choice is shown and can fix the currency, and isDismissible limits cancelability. A sheet that comes back without those two values cannot behave correctly. So the values have to live somewhere the FragmentManager keeps, and fragment arguments are the usual place for configuration that is set once at creation.

The obvious alternative is a custom FragmentFactory, but it would have to be installed wherever the sheet is shown, and it still would not know which account type the lost instance had. A static creation function that replaces the constructor would force callers to change. AccountStatementClickHandler, for example, calls the constructor with BOTH_CURRENCY and false, and I want that line to compile and mean the same. I therefore keep the constructor with two parameters as a secondary constructor, with the same parameter names and order, and make the constructor without parameters the primary one.

The constructor with two parameters assigns both properties directly and also writes them into the arguments. The first sheet therefore uses exactly the value the caller passed, and the arguments matter only for an instance the system has made. In onCreate, the check on whether statementType is initialized separates the two cases. The properties stay readable under their present names, and their setters become private, so other code still cannot reassign them.

For the account type I store a short text tag of my own instead of serializing the value. The sheet distinguishes only three cases: dollar, riel, and accounts that offer both currencies. The tag "both" is also the fallback, which matches how the present when expression treats every type other than ACCOUNT_DOLLAR and ACCOUNT_RIEL. The cost is that a further account type would come back as BOTH_CURRENCY after recreation. The currency handling in this sheet would still be the same for it, but a new type with its own rules would need its own tag.

The selection is different from the configuration because the user changes it, so it belongs in the saved instance state. currency starts as KHR and period starts as THIS_MONTH, and each switch chooses between exactly two values. One boolean per field is therefore enough, with the same meaning as the checked state of the switch. I put the mapping from boolean to value into one function per field, so the listener and the restore code cannot disagree about which side means what.

The switches themselves also need attention. Today the listeners copy the switch into the field, but nothing copies the field into the switch, so the initial position comes from the layout. If the two ever differ, the sheet shows one choice and sends another. I set both switches from the fields in onViewCreated, before the listeners are attached, so this initial step is not taken for a choice by the user. Android restores the checked state of the views afterwards, and that state should equal what the fields already hold, so it does not disturb the result.

A concrete case is a sheet opened with BOTH_CURRENCY and false, where the user picks USD and LAST_ONE_MONTH and then rotates the device. Under the present lines, recreation fails before onCreate runs, because no suitable constructor exists. Under the new lines, the arguments hold "both" and false, and the saved state holds false for both selection flags. onCreate reads them back as BOTH_CURRENCY, USD and LAST_ONE_MONTH, both switches appear unchecked, and apply sends the USD and LAST_ONE_MONTH choice.

For the fixed accounts, the order in onViewCreated matters. The when expression on statementType runs after the restore in onCreate, so a dollar account always ends with USD and a riel account with KHR, whatever the saved flag says. The comment above that expression currently says that other types keep the KHR default until the switch is toggled. That stops being true for a recreated sheet, so it has to describe the restored choice as well.

Recreation during loading exposes a second weakness. The show listener assigns isDismissible to isCancelable without looking at the loading state, whereas setLoadingState promises that the sheet is never cancelable while loading. The dialog delivers its show callback through a message, so it can run after the progressState observer has already locked the sheet. Take a dollar account with isDismissible true that is shown while progressState holds true. The present listener ends with a cancelable sheet, and the new one ends with false, because it also asks whether a statement is loading. With progressState at false or not yet set, it still ends with the value of isDismissible.

The loading animation needs help for a similar reason. The view model is scoped to the activity and survives a rotation, but the new animation view has no clip playing. isLoopAnimationStarted may already be true from the previous view, and in that case the end callback in startAnimation never switches to the loop again. When the sheet is recreated while progressState is true and isLoadingFinished is false, I start the looped clip directly on the new view and set the flag, so the flag describes what is really running. A sheet that is opened for the first time does not take this path.

That makes two places that need the resource number 2131886086, so I give it a name in the companion object and keep its value. The argument and state keys go there too. After process death the view model is new as well, so progressState probably has no value yet. In that situation the sheet comes back with its options, its restored selection and its normal cancelability, and the user can press apply again.

I leave the observers of views and result as they are. If they are ordinary LiveData, a recreated sheet receives the last value again. For views this is probably what is wanted, because the coroutine that was generating the PDF is launched in lifecycleScope and is cancelled together with the old sheet. It still has to be checked whether result can be delivered again after its PDF has already been opened, but that question exists today whenever a new sheet observes the same view model.

A test should launch the sheet through the constructor with two parameters, change both switches, recreate the activity and check statementType, isDismissible, currency, period and both checked states. It should repeat this for a dollar and a riel account to confirm that the fixed currency wins and that the currency option stays hidden. A further case should hold progressState at true with isDismissible true, wait for the dialog to be shown and check that isCancelable is false, then set progressState to false and expect true. The last case should recreate the sheet during loading and check that the animation view repeats indefinitely.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user picks a statement period and, for some account types, a currency,
  * then asks the shared view model for a statement and shows Lottie animations while it loads.
  * onCreate injects dependencies and takes the view model from the activity scope, so flags such as
- * isLoopAnimationStarted live on the view model. onViewCreated links the switches to the currency
- * and period fields, sends them on apply, and observes the view model's LiveData. Emitted views
+ * isLoopAnimationStarted live on the view model. The account type and isDismissible are kept in the
+ * fragment arguments and the selection in the saved state, so a recreated sheet gets them back.
+ * onViewCreated links the switches to the currency and period fields, sends them on apply, and
+ * observes the view model's LiveData. Emitted views
  * start PDF generation in viewCreatedCoroutine. A result plays the finish animation and then runs
  * OpenPdfAction. progressState drives setLoadingState, which swaps the options for the animation
  * and controls whether the sheet can be cancelled.
@@ -45,11 +47,17 @@
  * statementType decides whether the currency choice is shown and can fix the currency;
  * isDismissible is the upper limit on cancelability, because setLoadingState and the show listener
  * never make the sheet cancelable when it is false.
+ *
+ * Callers pass both values. The constructor without parameters exists for the FragmentManager,
+ * which calls it to recreate the sheet; onCreate then reads both values from the arguments.
  */
-internal class AccountStatementBottomSheetDialog(
-    val statementType: AccountCurrency,
-    val isDismissible: Boolean
-) : BaseBottomSheetDialogFragment() {
+internal class AccountStatementBottomSheetDialog() : BaseBottomSheetDialogFragment() {
+
+    lateinit var statementType: AccountCurrency
+        private set
+
+    var isDismissible: Boolean = false
+        private set
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,8 +68,9 @@
     lateinit var viewModel: AccountStatementViewModel
 
     /**
-     * The currency and period selection sent on apply; the switch listeners change them, and
-     * onViewCreated fixes the currency for dollar and riel accounts.
+     * The currency and period selection sent on apply; the switch listeners change them,
+     * onSaveInstanceState stores them for a recreated sheet, and onViewCreated fixes the currency
+     * for dollar and riel accounts.
      */
     var currency: Currency = Currency.KHR
     var period: PeriodFilter = PeriodFilter.THIS_MONTH
@@ -72,10 +81,24 @@
      */
     private val binding by fragmentViewBinding(ViewBindingFunction)
 
+    constructor(statementType: AccountCurrency, isDismissible: Boolean) : this() {
+        this.statementType = statementType
+        this.isDismissible = isDismissible
+        // The FragmentManager keeps the arguments across recreation, unlike the two properties.
+        arguments = Bundle().apply {
+            putString(ARG_STATEMENT_TYPE, tagFor(statementType))
+            putBoolean(ARG_IS_DISMISSIBLE, isDismissible)
+        }
+    }
+
     override fun shouldSetOnShowListener(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a sheet made by the constructor without parameters still lacks its configuration.
+        if (!::statementType.isInitialized) restoreConfiguration(requireArguments())
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Must run before the view model lookup below, which needs the injected viewModelFactory.
         requireContext().getFeature<AccountStatementComponent>(AccountStatementFeature::class.java).inject(this)
 
@@ -91,6 +114,27 @@
         savedInstanceState: Bundle?
     ): View {
         return BottomSheetAccountStatementBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RIEL, currency == Currency.KHR)
+        outState.putBoolean(STATE_IS_THIS_MONTH, period == PeriodFilter.THIS_MONTH)
+    }
+
+    private fun restoreConfiguration(args: Bundle) {
+        statementType = when (args.getString(ARG_STATEMENT_TYPE)) {
+            TAG_DOLLAR -> AccountCurrency.ACCOUNT_DOLLAR
+            TAG_RIEL -> AccountCurrency.ACCOUNT_RIEL
+            else -> AccountCurrency.BOTH_CURRENCY
+        }
+        isDismissible = args.getBoolean(ARG_IS_DISMISSIBLE)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The fallbacks match the initial values of currency and period.
+        currency = currencyFor(state.getBoolean(STATE_IS_RIEL, true))
+        period = periodFor(state.getBoolean(STATE_IS_THIS_MONTH, true))
     }
 
     // Enabled: options are shown and the animation hidden; disabled: the other way round.
@@ -136,7 +180,7 @@
             binding.animationView.runAfterAnimation {
                 // Switch to the looped animation once, unless it already runs or loading is over
                 if (!viewModel.isLoopAnimationStarted && !viewModel.isLoadingFinished) {
-                    startAnimation(2131886086, true)
+                    startAnimation(LOOPED_ANIMATION_RES, true)
                     viewModel.isLoopAnimationStarted = true
                 }
             }
@@ -161,12 +205,15 @@
         }
 
         dialog?.setOnShowListener {
-            // Resets cancelability on show; setLoadingState changes it again later.
-            isCancelable = isDismissible
-            dialog?.setCancelable(isDismissible)
-        }
-
-        // Other account types keep the KHR default until the currency switch is toggled.
+            // This can run after setLoadingState has locked the sheet, so a sheet shown while a
+            // statement loads must stay non-cancelable here too.
+            val canCancel = isDismissible && !isStatementLoading()
+            isCancelable = canCancel
+            dialog?.setCancelable(canCancel)
+        }
+
+        // Other account types keep the current selection: KHR on first opening, or the restored
+        // choice after recreation, until the currency switch is toggled.
         when (statementType) {
             AccountCurrency.ACCOUNT_DOLLAR -> {
                 currency = Currency.USD
@@ -182,21 +229,11 @@
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
-        // Checked selects THIS_MONTH and unchecked selects LAST_ONE_MONTH; the period changes only
-        // when the switch changes.
-        binding.periodSwitch.setOnCheckedChangeListener { _, isChecked ->
-            period = when (isChecked) {
-                true -> PeriodFilter.THIS_MONTH
-                false -> PeriodFilter.LAST_ONE_MONTH
-            }
-        }
-
-        binding.currencySwitch.setOnCheckedChangeListener { _, isChecked ->
-            currency = when (isChecked) {
-                true -> Currency.KHR
-                false -> Currency.USD
-            }
-        }
+        // Runs before the listeners are attached, so setting the switches is not taken for a
+        // choice by the user.
+        showSelection()
+        binding.periodSwitch.setOnCheckedChangeListener { _, isChecked -> period = periodFor(isChecked) }
+        binding.currencySwitch.setOnCheckedChangeListener { _, isChecked -> currency = currencyFor(isChecked) }
 
         binding.applyButton.setOnClickListener { viewModel.requestStatement(currency, period) }
 
@@ -216,5 +253,51 @@
             // Queues OpenPdfAction to run when the finish clip ends.
             binding.animationView.runAfterAnimation(OpenPdfAction(this, it))
         }
+
+        if (savedInstanceState != null) resumeLoadingAnimation()
+    }
+
+    // The view model survives a configuration change, but the new animation view plays nothing yet,
+    // and isLoopAnimationStarted may still be true from the previous view.
+    private fun resumeLoadingAnimation() {
+        if (isStatementLoading() && !viewModel.isLoadingFinished) {
+            startAnimation(LOOPED_ANIMATION_RES, true)
+            viewModel.isLoopAnimationStarted = true
+        }
+    }
+
+    private fun isStatementLoading(): Boolean = viewModel.progressState.value == true
+
+    private fun showSelection() {
+        binding.periodSwitch.isChecked = period == PeriodFilter.THIS_MONTH
+        binding.currencySwitch.isChecked = currency == Currency.KHR
+    }
+
+    // The flag has the meaning of the checked state of currencySwitch.
+    private fun currencyFor(isRiel: Boolean): Currency = if (isRiel) Currency.KHR else Currency.USD
+
+    // The flag has the meaning of the checked state of periodSwitch.
+    private fun periodFor(isThisMonth: Boolean): PeriodFilter =
+        if (isThisMonth) PeriodFilter.THIS_MONTH else PeriodFilter.LAST_ONE_MONTH
+
+    // Every type without a fixed currency is stored as the one that offers both.
+    private fun tagFor(type: AccountCurrency): String = when (type) {
+        AccountCurrency.ACCOUNT_DOLLAR -> TAG_DOLLAR
+        AccountCurrency.ACCOUNT_RIEL -> TAG_RIEL
+        else -> TAG_BOTH
+    }
+
+    private companion object {
+        const val LOOPED_ANIMATION_RES = 2131886086
+
+        const val ARG_STATEMENT_TYPE = "statement_type"
+        const val ARG_IS_DISMISSIBLE = "is_dismissible"
+
+        const val STATE_IS_RIEL = "is_riel"
+        const val STATE_IS_THIS_MONTH = "is_this_month"
+
+        const val TAG_DOLLAR = "dollar"
+        const val TAG_RIEL = "riel"
+        const val TAG_BOTH = "both"
     }
 }
